On the deal/replace screen, the selected operation only counts at the moment a code is scanned. If the user scans a product and then switches between deal and replace, the screen keeps showing what was fetched for the other operation, and the only way to correct it is to scan the same code again. The scanned code is also forgotten when the screen is rebuilt, for example after rotation. Please make the details follow the selected operation for the last scanned code, and bring them back after a rebuild, so that users do not act on mismatched data.

The fragment has two inputs that decide what it shows: the scanned text and the radio choice, which is held in whatChecked as 0 for deal and 1 for replace. They meet in one place only, the branch of onActivityResult that handles a successful scan. There the text is read from the result intent into a local variable, the views are bound to the presenter, and getLengZhaProductDetail is called with the text and whatever whatChecked holds at that moment.

The radio listener, by contrast, only writes the field. Its own comment says that switching the option after a scan does not reload the product. So the control looks live, but once a scan is done it has no effect on the details until the next scan. The cause is simple: the code is a local variable that is gone when onActivityResult returns, so the listener has nothing to reload even if it wanted to.

Take a scan of "A100" with deal selected. Today that gives getLengZhaProductDetail("A100", 0), and a later tap on replace sets whatChecked to 1 and does nothing more, leaving details fetched for 0 under a screen that says replace. With the change, the same tap leads to a second call, getLengZhaProductDetail("A100", 1), and tapping back to deal asks again with 0.

This matters beyond display. LenZhaDealActivity takes this fragment from its list and calls commitData on it, which takes no arguments, so the presenter probably commits what it last loaded. If so, a stale load under a changed option is exactly what the user would send. I infer that from the signature and have not confirmed it, but the mismatch on screen is reason enough by itself.

The core of the solution is to keep the last scanned text in a field, mLastScannedCode, and to have one method, loadProductDetail, that binds the views and asks the presenter for that text and the current choice. The scan path and the reload path then go through the same lines, so they cannot drift apart. Binding before every fetch stays as it is today, since that is what keeps the presenter on the views of the current layout.

I considered reading the code back from mProductCode instead of storing it. That text view is filled by the presenter, and what it holds may be a product code and not the raw scanned text, or may carry a label. Feeding display text back in as a query is fragile, so a field with the original string is the better source. Disabling the radio group after a scan would also remove the mismatch, but it would force the rescan that this is meant to avoid.

The listener needs some care, because RadioGroup does not call it only for taps. When the framework restores saved view state, unchecking the default button can itself be reported with that button's id, followed by a report for the button that is really checked. If every callback triggered a fetch, one restore could send two requests, the first of them for the wrong operation. Comparing the old and new whatChecked filters repeated reports but not that pair.

So the listener acts on a real change only, and fetches at once only when the fragment is resumed. Otherwise it sets mReloadPending and leaves the fetch to onResume, by which time the choice has settled. A tap by the user normally arrives while the fragment is resumed, so it gets its answer immediately. The flag also covers a change that comes in while the fragment is paused, which a bare isResumed check would silently lose.

The rebuild case follows from the same field. initData creates a new presenter each time the view is created, and that presenter has loaded nothing, so it sets mReloadPending as well. The code is written in onSaveInstanceState and read back in onCreate. After a rotation with "A100" and replace selected, today the code is gone; with the change onResume sends one request, getLengZhaProductDetail("A100", 1), once the radio state is back.

I do not save whatChecked separately. The radio buttons have ids, so the framework restores their checked state, and the listener, which is set while the view is being created, carries that into the field. A second copy in the bundle would be one more value that could disagree with the buttons. This does rest on the restore running before onResume, which is the order the fragment lifecycle gives.

Doing the reload in onResume and not while the view is being created also settles a less obvious case. The process may be killed while the scanner is open. On return the fragment is rebuilt with the old code, and then the new scan is delivered to onActivityResult, which normally happens before onResume. Because loadProductDetail clears mReloadPending, only the new code is requested. If the user cancels instead, the flag is still set and the old product comes back.

On a first visit there is no code, so reloadLastProduct returns early, both from onResume and when the user flips the option before scanning anything. I keep that emptiness check out of loadProductDetail on purpose. Today a scan result is handed to the presenter whatever it contains, and any handling of a blank text belongs there. A blank scan therefore still reaches the presenter as now; it simply leaves nothing to reload afterwards.

Some things remain for the presenter and the activity. Quick switching can put two requests in flight, and if the answer for 0 arrives after the answer for 1 the older one could win; whether the presenter guards against that still has to be checked. The same goes for how a reload treats codes already collected in the two lists. And if the activity fills its list with a fresh fragment after a rebuild, commitData may reach a different instance from the restored one, which this change neither causes nor cures.

A test should pin the calls the presenter receives. Scanning "A100" under deal and then choosing replace should give exactly two calls, with 0 and then 1. Choosing an option before any scan should give none. Recreating the fragment with replace selected should give one call with "A100" and 1, not a pair with 0 first. Returning from a cancelled scan without a rebuild should give no further call, since the flag is already clear by then.

@@ -2,8 +2,10 @@
  * Lets the user scan a code and loads the matching product details into the screen for either a
  * deal or a replace operation. Tapping the scan area requests camera and storage permissions and
  * opens OpenScanQRActivity. onActivityResult then passes the scanned text and the current radio
- * choice to LengZhaProductDetailPresenter, which fills the bound views. The presenter is created
- * in onCreateView, so commitData and the result path rely on the view having been created first.
+ * choice to LengZhaProductDetailPresenter, which fills the bound views. The last scanned text is
+ * remembered, so switching the radio choice or rebuilding the screen loads the same product again
+ * for the current choice. The presenter is created in onCreateView, so commitData and every load
+ * rely on the view having been created first.
  */
 package com.velvilin.jxbfield.fragments.lengzha;
 
@@ -64,6 +66,21 @@
     private LengZhaProductDetailPresenter mPresenter;
     // 0: deal option checked, 1: replace option checked
     private int whatChecked = 0;
+
+    /**
+     * Key under which the last scanned code is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_SCANNED_CODE = "last_scanned_code";
+    /**
+     * Text of the last successful scan, exactly as the scanner returned it; null until the first
+     * scan.
+     */
+    private String mLastScannedCode;
+    /**
+     * True when the details on screen may not match the last scanned code and the checked option.
+     * onResume then loads them again; every load clears the flag.
+     */
+    private boolean mReloadPending = false;
 
     public LengZhaDealFragment() {
 
@@ -120,11 +137,12 @@
             }
         });
 
-        // Keeps whatChecked in step with the radio group; the value is read only when a scan
-        // result arrives, so switching the option after a scan does not reload the product.
+        // Keeps whatChecked in step with the radio group and loads the last scanned product again
+        // when the option really changes.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int previousChecked = whatChecked;
                 switch (checkedId) {
                     case R.id.lengzha_deal_rb:
                         whatChecked = 0;
@@ -135,6 +153,16 @@
                     default:
                         break;
                 }
+                if (previousChecked == whatChecked) {
+                    return;
+                }
+                if (isResumed()) {
+                    reloadLastProduct();
+                } else {
+                    // Restoring the view state can report both buttons in turn, so the load waits
+                    // for onResume, when the choice has settled.
+                    mReloadPending = true;
+                }
             }
         });
     }
@@ -143,6 +171,29 @@
         // Created here, inside onCreateView, so it exists before any click or activity result can
         // reach it.
         mPresenter = new LengZhaProductDetailPresenter(getActivity());
+        // The new presenter has loaded nothing yet, so a code scanned earlier must be loaded again.
+        mReloadPending = true;
+    }
+
+    /**
+     * Loads the details of the last scanned code for the option that is checked now.
+     */
+    private void loadProductDetail() {
+        mReloadPending = false;
+        // The views are bound to the presenter again before every fetch, so it always fills the
+        // views of the current layout.
+        mPresenter.bindView(mProductCode,mProductName,mProductBoxCode,PingCodeLv,OutCodeLv);
+        mPresenter.getLengZhaProductDetail(mLastScannedCode,whatChecked);
+    }
+
+    /**
+     * Same as loadProductDetail, but does nothing while there is no scanned code to load.
+     */
+    private void reloadLastProduct() {
+        if (mLastScannedCode == null || mLastScannedCode.isEmpty()) {
+            return;
+        }
+        loadProductDetail();
     }
 
     /**
@@ -179,11 +230,8 @@
                 // The scanner must finish with result code 100 and put the code text under
                 // "result"; any other result code, including a cancel, is ignored.
                 if (resultCode == 100) {
-                    String result = data.getStringExtra("result");
-                    // The views are bound to the presenter again before every fetch, so it always
-                    // fills the views of the current layout.
-                    mPresenter.bindView(mProductCode,mProductName,mProductBoxCode,PingCodeLv,OutCodeLv);
-                    mPresenter.getLengZhaProductDetail(result,whatChecked);
+                    mLastScannedCode = data.getStringExtra("result");
+                    loadProductDetail();
                 }
                 break;
             default:
@@ -195,7 +243,18 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastScannedCode = savedInstanceState.getString(KEY_LAST_SCANNED_CODE);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked option is not stored here: the radio buttons restore their own state and
+        // the listener carries it into whatChecked.
+        outState.putString(KEY_LAST_SCANNED_CODE, mLastScannedCode);
     }
 
     @Override
@@ -209,6 +268,11 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.velvilin.jxbfield.fragments.lengzha.LengZhaDealFragment");
         super.onResume();
+        // A scan result delivered before this point has already cleared the flag, so the old code
+        // is not requested next to the new one.
+        if (mReloadPending) {
+            reloadLastProduct();
+        }
         NBSFragmentSession.fragmentSessionResumeEnd("com.velvilin.jxbfield.fragments.lengzha.LengZhaDealFragment");
     }
 
